The saved-address tests only check that the expected text shows up in the list after saving. A save that added a second address instead of changing the edited one would still pass the edit test. The new-address test would also pass if saving replaced an existing row. Only the Work row, reached by scrolling to the end, is ever edited.

These tests should pin down that editing changes the address in place and adding adds exactly one. Editing the first address, Home, should also be covered, because it is found without scrolling.

The edit test opens the accounts tab and row 3, then waits for "Home" as the sign that the list has loaded. It scrolls to the end to find the "Work" label and takes its parent as the row. It opens the more menu, clicks the edit button, replaces the building name with "Office 14, Link Plaza" and continues. Its only check after that is that the joined texts of the list contain that string. The new-address test ends the same way: it waits for an exact "Shop" entry and checks that "Depot Lane" appears somewhere in the texts.

Neither test looks at how many rows the list holds. Suppose saving an edited Work created a new address carrying the new building name. The edit test would find "Office 14, Link Plaza" and pass. Suppose instead the add flow overwrote an existing address. The new-address test would still find "Shop" and "Depot Lane". The difference between editing and adding is what these screens exist for, and nothing checks it today.

I want to compare the adapter's item count before and after the save. toEnd already reads list.getAdapter().getItemCount() to find the last position, so the count is available whether or not a row is bound. That is better than scanning the joined texts for repeats, because texts only covers bound rows. The count also includes every row the adapter produces, probably including the add-new-address row. That does not matter, since only the difference between before and after is compared. A small count helper that reads R.id.addressList keeps the three tests from repeating the cast and lookup.

In the edit test I read the count right after the "Home" wait, which is the point where the list is known to be loaded. After the final text wait I assert that the count is unchanged. In the new-address test I read it at the same point. After the "Depot Lane" check I assert before + 1. The text waits come first, so the list has already reloaded from the save when the count is compared. As an example, with Home, Work and an add row, the count is 3 before the save. An edited Work must leave it at 3, and a new Shop address must make it 4. Today a duplicate after an edit, giving 4, passes unnoticed. With the new assertion that failure surfaces.

Only Work is ever edited, and it is reached through toEnd. I also want to edit Home. Home is the label already awaited on screen(activity).getView() without scrolling, so it is probably the first row. I move the open-the-edit-screen steps into an openEdit helper that takes the label view. It keeps the two facts the current comments state: the label's parent is the row, and the more menu must open before the edit button. The Work test then passes the view it awaits after toEnd, and the new test passes the Home view it has already awaited. I pass the label rather than a label string because the two rows need different search roots. Scrolling to the end to look for Home might unbind it in a short viewport.

The new test replaces Home's building name with "Flat 2, Sea View" and continues. It waits for the saved list and then waits for that text in screen(activity).getView() without scrolling, since the edited row is the one near the top. It then checks that the exact "Work" entry is still among the texts after toEnd, using the same contains-on-texts check the new-address test uses for "Shop". That shows editing Home did not overwrite Work. Last, it checks that the count is unchanged.

One edge is timing. If the list briefly held the old rows plus a new one while reloading, the count could differ, but it is only read after the text wait succeeds. Another edge is that the edit screen for Home must expose R.id.building_flat_name the same way it does for Work. The existing test reads that field through TextInputLayout, so it is probably shared.

assertEquals becomes a new static import next to assertTrue. No existing check is dropped or loosened. The current text waits and the "Depot Lane" assertion stay exactly as they are, with the count checks coming after them.

@@ -14,6 +14,7 @@
 import static future.feature.accounts.AccountsScreens.screen;
 import static future.feature.accounts.AccountsScreens.texts;
 import static future.feature.accounts.AccountsScreens.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,11 +52,8 @@
       row(activity, 3);
       // Home being shown means the list has loaded.
       AppSession.await(() -> withText(screen(activity).getView(), "Home"));
-      // The Work label's parent is its row, which holds both the more button and the edit button.
-      View item = (View) AppSession.await(() -> withText(toEnd(activity), "Work")).getParent();
-      // The more menu must open before the edit button can be clicked.
-      click(item.findViewById(R.id.address_more));
-      click(item.findViewById(R.id.editAddressBtn));
+      int before = count(activity);
+      openEdit(AppSession.await(() -> withText(toEnd(activity), "Work")));
 
       assertTrue(screen(activity) instanceof EditAddressFragment);
       TextInputLayout building = activity.findViewById(R.id.building_flat_name);
@@ -67,6 +65,31 @@
       // scrolling to the end.
       AppSession.await(() -> screen(activity) instanceof SavedAddressFragment ? true : null);
       AppSession.await(() -> texts(toEnd(activity)).toString().contains("Office 14, Link Plaza") ? true : null);
+      // Editing replaces the address, so the list holds as many rows as before.
+      assertEquals(before, count(activity));
+    }
+  }
+
+  @Test
+  public void anEditedFirstAddressIsSavedInPlace() {
+    try (AppSession session = AppSession.start()) {
+      MainActivity activity = accounts(session);
+      row(activity, 3);
+      // Home is bound as soon as the list loads, so its row is opened without scrolling.
+      View home = AppSession.await(() -> withText(screen(activity).getView(), "Home"));
+      int before = count(activity);
+      openEdit(home);
+
+      assertTrue(screen(activity) instanceof EditAddressFragment);
+      ((TextInputLayout) activity.findViewById(R.id.building_flat_name)).getEditText().setText("Flat 2, Sea View");
+      click(activity.findViewById(R.id.continue_button));
+
+      AppSession.await(() -> screen(activity) instanceof SavedAddressFragment ? true : null);
+      // Searched without scrolling, because the edited row is the one shown first.
+      AppSession.await(() -> texts(screen(activity).getView()).toString().contains("Flat 2, Sea View") ? true : null);
+      // Work is still listed and no row was added, so the edit did not overwrite or duplicate.
+      assertTrue(texts(toEnd(activity)).contains("Work"));
+      assertEquals(before, count(activity));
     }
   }
 
@@ -80,6 +103,7 @@
       MainActivity activity = accounts(session);
       row(activity, 3);
       AppSession.await(() -> withText(screen(activity).getView(), "Home"));
+      int before = count(activity);
       View list = toEnd(activity);
       // The add button sits in the list and is awaited until its row is bound.
       click(AppSession.await(() -> list.findViewById(R.id.add_new_address)));
@@ -103,6 +127,8 @@
       // name anywhere in the joined texts.
       AppSession.await(() -> texts(toEnd(activity)).contains("Shop") ? true : null);
       assertTrue(texts(toEnd(activity)).toString().contains("Depot Lane"));
+      // A new address adds exactly one row and replaces none.
+      assertEquals(before + 1, count(activity));
     }
   }
 
@@ -116,4 +142,20 @@
     AppSession.idle();
     return list;
   }
+
+  /**
+   * Opens the edit screen for the row of the given tag label: the label's parent is its row, which
+   * holds both the more button and the edit button, and the more menu must open first.
+   */
+  private static void openEdit(View label) {
+    View item = (View) label.getParent();
+    click(item.findViewById(R.id.address_more));
+    click(item.findViewById(R.id.editAddressBtn));
+  }
+
+  /** Counts the list's rows, bound or not, so an edit can be told apart from an add. */
+  private static int count(MainActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.addressList);
+    return list.getAdapter().getItemCount();
+  }
 }
